The search result rows highlight the typed keyword in a way that misleads. When the keyword occurs more than once in a place name, everything from the first match to the end of the last one turns blue, including the text in between. The address line is never highlighted, even when the keyword appears there. Users should see exactly the parts of both lines that match what they typed: each occurrence colored on its own, with the text between matches left plain. This matters in both the parking search and the parking selection screens, which share this adapter.

Right now `onBindViewHolder` builds one `SpannableStringBuilder` from the place text. It finds `start` with `indexOf(keyword)` and `end` with `lastIndexOf(keyword) + keyword.length()`, then sets a single `ForegroundColorSpan` over that whole range. The inline comment admits that anything between the first and last match gets colored too. The address is passed to `setText` as is, so a match there is never marked.

Two examples make the flaw concrete. For place "AbcAb" and keyword "Ab", `start` is 0 and `end` is 3 + 2 = 5, so all five characters turn blue, although "c" does not match. For place "aaa" and keyword "aa", `start` is 0 and `lastIndexOf` returns 1, so `end` is 3 and again the whole string is blue. A user reading the list cannot tell which part matched. The highlight also suggests a longer match than there is.

The fix is to walk the matches one by one and give each its own span. I start with `indexOf(keyword)`. For every hit I color `start` to `start + keyword.length()`, then search again from the end of that match with `indexOf(keyword, end)` until it returns -1. Under the new lines, "AbcAb" with "Ab" gets spans over 0–2 and 3–5, so "c" stays plain. "aaa" with "aa" gets one span over 0–2, and the search resumes at 2 and finds nothing, so the last "a" stays plain. Searching from the end of the previous match, not from `start + 1`, means matches never overlap. Overlapping spans of the same color would only blur into the same broad block the current code produces.

The address line should get the same treatment. A parking lot is often found by its street rather than its name, and the keyword set by the activities through `setKeyword` is the same word the user typed for both. So the logic belongs in one private helper that takes a string and returns a `CharSequence`. Both `placeView` and `addressView` then call it. Keeping it private means no caller changes. The two activities still only construct the adapter, set the click listener and call `setKeyword`, and those calls keep their meaning.

I considered keeping the span from first to last match and only adding the address. That keeps the misleading block, so it does not solve the real complaint. I also considered case-insensitive matching. That changes which results are marked, and nothing in this adapter suggests the keyword comes from anything but the user's raw input. I keep the exact, case-sensitive `indexOf` comparison the current code uses.

The edge cases follow the present behavior. With `keyword` null or empty, `TextUtils.isEmpty(keyword)` is true and the text goes back untouched, exactly as the current `else` branch sets plain `source`. With an empty or null text, the helper returns it unchanged rather than calling `indexOf` on it. Until now a null place with a non-empty keyword would have thrown inside the `SpannableStringBuilder` constructor. Now it reaches `setText(null)`, which a `TextView` shows as empty. An address was always passed straight to `setText`, and a null one still is.

When the keyword is set but never found, the current code still wraps the text in a `SpannableStringBuilder` with no span. The helper creates the builder lazily on the first match and returns the plain string otherwise. Both render the same uncolored text.

I keep the color `#2B8CFC` and the flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` exactly as they are. Each span needs its own `ForegroundColorSpan` instance, because one span object can only cover one range in a `Spannable`. So a new one is created per match. The click listener still captures `item`, so the local variable stays even though the place string no longer needs its own local.

Comments have to follow. The class header says `onBindViewHolder` colors the keyword inside the place text, and that becomes every occurrence in both the place and the address. The long inline comment about `start` and `end` describes the old range and goes away. Its worked example moves, corrected, into the helper's doc comment. The note on `setKeyword` remains true: rows already bound keep their old highlight until the adapter is notified, now in both lines.

A test should pin down the spans the helper produces. For "AbcAb" with "Ab" it should find exactly two `ForegroundColorSpan`s, at 0–2 and 3–5. For "aaa" with "aa" it should find one, at 0–2. For a text without the keyword, or with an empty keyword, it should find none. An address containing the keyword should carry a span at the match, while an address without it stays plain. That last case guards the new behavior on the second line.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchKeyWord with its place and address.
  * Rows are inflated from item_search_list in onCreateViewHolder, then filled in onBindViewHolder,
- * which colors the current keyword inside the place text. A tap on a row goes through a
+ * which colors every occurrence of the current keyword inside both the place and the address
+ * text. A tap on a row goes through a
  * ThrottledClickListener to the listener given by setOnItemClickListener, if one is set. The
  * keyword and the list are read at bind time, so the caller must notify the adapter after changing
  * either.
@@ -73,28 +74,9 @@
     public void onBindViewHolder(final SearchKeyWordAdapter.SearchViewHolder holder, final int position) {
         final SearchKeyWord item = keywords.get(position);
     
-        String source = item.getPlace();
-        
-        // With no keyword set, or an empty one, the place text is shown plain.
-        if (!TextUtils.isEmpty(keyword)){
-            SpannableStringBuilder style = new SpannableStringBuilder(source);
-            // The span runs from the first match to the end of the last match, so any text between
-            // them is colored too. For place "AbcAb" and keyword "Ab", start is 0 and end is 3 + 2
-            // = 5, so all five characters turn blue.
-            int start = source.indexOf(keyword);
-            int end = source.lastIndexOf(keyword) + keyword.length();
-            // With no match, indexOf gives -1 and no span is added, so the text appears uncolored.
-            if (start != -1) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#2B8CFC")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-    
-            holder.placeView.setText(style);
-        } else {
-            holder.placeView.setText(source);
-        }
-        
-        holder.addressView.setText(item.getAddress());
+        // With no keyword set, or an empty one, both texts are shown plain.
+        holder.placeView.setText(highlight(item.getPlace()));
+        holder.addressView.setText(highlight(item.getAddress()));
         
         
         // A new listener is set on every bind, and it captures the position and item of this bind.
@@ -109,8 +91,33 @@
     }
     
     /**
-     * Only stores the keyword; rows already bound keep their old highlight until the adapter is
-     * notified.
+     * Colors every occurrence of the current keyword in the given text, each with its own span, so
+     * text between two matches keeps its normal color. For text "AbcAb" and keyword "Ab" the spans
+     * cover 0 to 2 and 3 to 5, leaving "c" plain. The search goes on from the end of the previous
+     * match, so matches never overlap. With no keyword, an empty text or no match, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String source) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        SpannableStringBuilder style = null;
+        int start = source.indexOf(keyword);
+        while (start != -1) {
+            if (style == null) {
+                style = new SpannableStringBuilder(source);
+            }
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#2B8CFC")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return style != null ? style : source;
+    }
+    
+    /**
+     * Only stores the keyword; rows already bound keep their old highlight in the place and the
+     * address until the adapter is notified.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
